The youths-mode game grid always has four columns, whatever space it gets. On a tablet, a phone in landscape or an unfolded device each cell stretches and few games fit on the screen.

The grid should use the width it has: four columns on narrow screens as today, more on wider ones as long as each stays at least 100dp wide, and never more than eight. A list shorter than the row should not leave empty columns beyond the usual four. The layout should follow when the width changes while the screen is open.

The grid is built in init with a GridLayoutManager whose span count is the literal 4. The surrounding lines take the RecyclerView from the binding and hand it that manager, and neither they nor onGamesChanged look at how wide the view is. Four is therefore a statement about phones held upright, applied to every device the screen can open on.

The cost is easy to put in numbers. At 360dp wide, four columns give cells of 90dp, which is a sensible size for a game entry. At 800dp the same four columns give 200dp each, so a list of 30 games takes eight rows of mostly stretched space. The content is the same, but a child has to scroll further on the bigger screen to see it.

I want the count to come from the width, with four as the floor. The floor matters because ordinary portrait phones should not change at all: 360dp divided by a 100dp column would give three, and dropping to three would be a visible regression nobody asks for. So columnsFor takes the number of columns that fit and never returns less than MIN_COLUMNS. The first width that gains a column is 500dp, which upright phones normally stay under.

There is also a ceiling. Without one, a 1280dp window would get twelve columns, and a row that long is hard to scan, especially for the audience of this screen. MAX_COLUMNS at eight means the 1280dp window gets cells of 160dp, still narrower than the 320dp that four columns give there now. Eight is a judgement rather than something the code dictates, so it sits in a named constant next to the other two limits.

The number of games has to count as well. If the width alone decides, five games on an 800dp grid sit in the first five of eight columns and leave the right side blank, which looks like a loading fault. Taking the smaller of what fits and how many games there are gives five columns, and the row is filled. With three games the floor still applies and the result is four, exactly the arrangement of today.

Working through columnsFor with concrete values helps me trust it. A 1080 pixel grid at density 3 divides by 300, truncates to 3, and returns 4 for any list. A 1920 pixel grid at the same density gives 6.4, truncated to 6, so 30 games get six columns where the present code gives four. A 1600 pixel grid at density 2 gives exactly 8, and 5 games there give 5.

An alternative is an integer resource with width qualifiers, read once in init. That is less code, but it answers for the window and not for the grid itself, it needs a value per breakpoint, and it cannot take the list length into account. It also goes stale if the activity handles configuration changes itself instead of being recreated. I do not know here which of the two it does, so I prefer an approach that works either way.

For that reason I listen to the RecyclerView's own layout changes. Rotation, split screen and unfolding all end up as a new width for the view, so one listener covers them without caring about the cause. It compares the new width with the old one and ignores everything else, since a change in height has no bearing on columns. The first real layout also passes through it, because the old width is zero at that point.

The listener runs while a layout pass is in progress, and setting a span count requests another layout. Requests made at that moment can be dropped or cause warnings, so the work is posted to run just afterwards. The posted lambda holds the RecyclerView, the layout manager and the adapter directly and does not go back through getBinding, so it stays harmless if the view is torn down before it runs.

The other trigger is the list. On a non-empty result onGamesChanged now updates the columns just before it hides the loading view, and it needs the layout manager for that, so the observer in init passes it along. Null and empty results return earlier and keep their present handling: the list is still set first and the error state still appears. The span count does not matter there, as there are no games to arrange.

A list can arrive before the grid has been measured, most likely when the view is recreated and the LiveData already holds a value. The view's width is then zero, and dividing that would give four columns followed by a jump once layout finishes. updateColumns falls back to the display width in that case, which is normally the right answer for a full-width screen. If it turns out wrong, the layout listener corrects it as soon as the real width is known.

Padding is subtracted before the division, because a grid with side padding has less room for its cells than its width suggests. Calling updateColumns when nothing has changed is cheap, since setSpanCount returns at once if the value is the same. When the count does change, GridLayoutManager lays out again from the item at the top of the screen, so a rotated grid should stay near the same games and not jump to the start.

Nothing changes for the code that creates this screen. The navigation factory builds the fragment with its no-argument constructor, and I add no constructor or argument. The changed signature of onGamesChanged is private, and its only caller in init moves with it. The class comment does need correcting, because it promises a four-column grid, which stops being true.

The test worth having is on columnsFor, which is static and free of views for that purpose. It should pin 4 for a 360dp width with many games, 4 just under 500dp and 5 at exactly 500dp, 8 at both 800dp and 1280dp, 5 for five games at 800dp, and 4 for an empty list. On a device or emulator I would also rotate with a long list loaded and check that the column count follows and the top games remain in view.

@@ -1,13 +1,15 @@
 /*
  * Shows the youths-mode game grid and opens a game's detail page when an item is tapped. init puts
- * an adapter backed by a Glide request manager into a four-column grid, hooks the loading view's
- * retry to the view model's load, and observes the games LiveData under the view lifecycle.
- * loadFirstData starts the first load. Each emitted list replaces the adapter contents and decides
- * whether the loading view shows an error or is hidden.
+ * an adapter backed by a Glide request manager into a grid of four to eight columns, hooks the
+ * loading view's retry to the view model's load, and observes the games LiveData under the view
+ * lifecycle. loadFirstData starts the first load. Each emitted list replaces the adapter contents
+ * and decides whether the loading view shows an error or is hidden. The column count follows the
+ * width of the grid and the number of games, and is worked out again when either one changes.
  */
 package com.meta.box.ui.youthslimit;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,18 @@
 public final class YouthsHomeFragment extends BaseFragment {
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
+     * Fewest columns the grid ever uses, which is also what narrow screens get.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns the grid ever uses, so that rows stay easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Narrowest a column may be, in dp, when the grid has more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
      * Created once, under a lock, by ViewModelInitializer with this fragment as the store owner.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
@@ -50,6 +64,21 @@
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(YouthsHomeFragment.class), "binding", "getBinding()Lcom/meta/box/databinding/FragmentYouthsHomeBinding;");
         properties[1] = Reflection.property1(bindingProperty);
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Works out how many columns suit a grid.
+     *
+     * @param widthPx   width available to the cells, in pixels
+     * @param density   pixels per dp of the display
+     * @param gameCount number of games to show
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int widthPx, float density, int gameCount) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        // A list shorter than the row would otherwise leave the right side of the grid blank.
+        int wanted = Math.min(fitting, gameCount);
+        return Math.max(MIN_COLUMNS, Math.min(wanted, MAX_COLUMNS));
     }
 
     private final YouthsHomeViewModel getViewModel() {
@@ -66,7 +95,16 @@
         getBinding().rv.setAdapter(youthsHomeAdapter);
         RecyclerView recyclerView = getBinding().rv;
         Context requireContext = requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 4));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Rotation, split screen and unfolding all reach the grid as a new width.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is still running
+                // here.
+                recyclerView.post(() -> updateColumns(recyclerView, gridLayoutManager, youthsHomeAdapter.getData().size()));
+            }
+        });
         Function0<Unit> retry = () -> {
             getViewModel().load();
             return Unit.INSTANCE;
@@ -75,7 +113,7 @@
         // below.
         getBinding().loadingView.setOnClickRetry(retry);
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
-        getViewModel().getGamesLiveData().observe(getViewLifecycleOwner(), list -> onGamesChanged(youthsHomeAdapter, this, list));
+        getViewModel().getGamesLiveData().observe(getViewLifecycleOwner(), list -> onGamesChanged(youthsHomeAdapter, this, gridLayoutManager, list));
     }
 
     private static void onItemClick(YouthsHomeAdapter youthsHomeAdapter, YouthsHomeFragment youthsHomeFragment,
@@ -95,7 +133,23 @@
                 false, false, false, false, 7824);
     }
 
-    private static void onGamesChanged(YouthsHomeAdapter youthsHomeAdapter, YouthsHomeFragment youthsHomeFragment, List list) {
+    /**
+     * Fits the column count to the current width of the grid and the given number of games.
+     */
+    private static void updateColumns(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int gameCount) {
+        DisplayMetrics displayMetrics = recyclerView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Games can arrive before the first layout. The display width is a close guess, and
+            // the layout listener corrects it once the real width is known.
+            width = displayMetrics.widthPixels;
+        }
+        int cellsWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        gridLayoutManager.setSpanCount(columnsFor(cellsWidth, displayMetrics.density, gameCount));
+    }
+
+    private static void onGamesChanged(YouthsHomeAdapter youthsHomeAdapter, YouthsHomeFragment youthsHomeFragment,
+            GridLayoutManager gridLayoutManager, List list) {
         // The list is set before the check, so a null or empty result still replaces the old
         // items.
         youthsHomeAdapter.setList(list);
@@ -107,6 +161,8 @@
             youthsHomeFragment.getBinding().loadingView.showError();
             return;
         }
+        // The number of games has a say in the column count, so each new list may change it.
+        updateColumns(youthsHomeFragment.getBinding().rv, gridLayoutManager, list.size());
         LoadingView loadingView2 = youthsHomeFragment.getBinding().loadingView;
         // A non-empty list hides the loading view entirely.
         ViewExtKt.gone(loadingView2);
